On the library screen, the See All link beside each section heading can be tapped even while the library is still loading or has failed to load, when there is nothing to see. Offer the link only once the data has loaded, without shifting the heading layout.

LibraryHeaderViewHolder sets the visibility of seeAllTextView once, in its init block, from showSeeAll alone. That parameter defaults to true, so the link is VISIBLE from creation and its click listener is live whatever libraryViewModel.libraryDataLoading holds. Nothing in the holder knows about the loading state, so a tap during loading goes straight to the callback for that section.

The state is known at bind time, so that is where the decision belongs. Passing a different showSeeAll at creation would not work, because a holder is created once and would keep the loading-time answer after the data arrives. In onBindViewHolder I can handle every heading with one type check on holder before the when, instead of repeating the rule for each section. showSeeAll becomes a readable property, so a heading created with false still never shows its link. The assignment in init then has no purpose, since each heading bind sets the visibility.

With showSeeAll true and a state other than NetworkState.SUCCESS, the link is VISIBLE today and becomes INVISIBLE. With SUCCESS it is VISIBLE both before and after. With showSeeAll false it is INVISIBLE in both states, as now. A null state compares unequal to SUCCESS, so the link is hidden then too. I use INVISIBLE instead of GONE because the existing code already does, and because the link keeps its space, so the heading does not shift when loading finishes. An INVISIBLE view also receives no taps, so the click listener can stay as it is.

The link only appears when the heading is bound again after the state changes, so the host has to notify the adapter at that point. LibraryFragment probably does this already for the carousels, but that should be checked. The holder's comment says that binding only touches the root, which has to be corrected. A test should bind a heading before SUCCESS, rebind the same holder under SUCCESS, and expect INVISIBLE and then VISIBLE. It should also cover showSeeAll set to false under SUCCESS.

@@ -212,6 +212,12 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
+        if (holder is LibraryHeaderViewHolder) {
+            // There is nothing to open before the data has loaded. INVISIBLE keeps the link's
+            // space, so the heading does not shift when the state changes.
+            val canSeeAll = holder.showSeeAll && libraryViewModel.libraryDataLoading.value == NetworkState.SUCCESS
+            holder.itemDiscoverHeaderBinding.seeAllTextView.visibility = if (canSeeAll) View.VISIBLE else View.INVISIBLE
+        }
         when (viewType) {
             // The holder casts rely on onCreateViewHolder having built a LibraryHeaderViewHolder
             // for every even type and a LibraryVerticalListViewHolder for every odd type. A
@@ -631,14 +637,14 @@
 
     /**
      * The title and See All action are fixed once at construction from headingTextResId and
-     * viewType; binding later only shows or hides the root. showSeeAll defaults to true, and a
-     * false value makes the link INVISIBLE, so it still takes up space.
-     */
-    class LibraryHeaderViewHolder(val itemDiscoverHeaderBinding: ItemDiscoverHeaderBinding, headingTextResId: Int, viewType: Int, showSeeAll: Boolean = true, viewClickListener: ViewClickListener) :
+     * viewType; binding later only shows or hides the root and the See All link. showSeeAll
+     * defaults to true, which shows the link once the library data has loaded. A false value keeps
+     * the link INVISIBLE in every state, so it still takes up space.
+     */
+    class LibraryHeaderViewHolder(val itemDiscoverHeaderBinding: ItemDiscoverHeaderBinding, headingTextResId: Int, viewType: Int, val showSeeAll: Boolean = true, viewClickListener: ViewClickListener) :
         RecyclerView.ViewHolder(itemDiscoverHeaderBinding.root) {
         init {
             itemDiscoverHeaderBinding.headingTextView.setText(headingTextResId)
-            itemDiscoverHeaderBinding.seeAllTextView.visibility = if (showSeeAll) View.VISIBLE else View.INVISIBLE
             // Picks the callback from the type captured at creation. A type outside the five
             // heading constants falls through the when and does nothing on click.
             itemDiscoverHeaderBinding.seeAllTextView.setOnClickListener {
